When the job details screen cannot load a job's dynamic details, it always says the network is unavailable. That text is shown even when the device is online and the request itself failed, for example because the reply could not be parsed. Users get misleading advice, and the screen cannot react differently to being offline. Keep the network-unavailable text and status 1 for the offline case. When the request fails for any other reason, report the actual failure in the result, and let the receiver tell the two cases apart.

Today `loadDynamicDetails` returns null on two quite different paths. The first is when `Tools.isNetworkConnected(context)` is false, where it returns before building any request. The second is when anything in the try block throws, including the network call, `JobDetailFlagsParser` or a short `params` array. In the catch the code already works out a readable `errMsg`, using the exception's message or "请求异常" when that is null. It only logs it and then drops it. `dispatchResult` sees only the null map, so it sets what to 1 and fills `resultDec` with `R.string.toast_net_is_not_active` whatever actually happened.

The cause is that the reason for failure never leaves the background method. `doInBackground` returns just the map and `onPostExecute` casts it straight to `HashMap<String, Object>`. There is nowhere to carry the "why" along.

I could wrap the result in a small holder object, or return the error as a special map. Either would change what `loadDynamicDetails` returns, and that method is protected, so a subclass may rely on its null contract. I prefer two instance fields instead: a boolean `networkUnavailable` and a `String failureDetail`. The background method writes them and `dispatchResult` reads them. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` with its writes visible, so no extra synchronisation is needed. Both fields are reset at the top of `loadDynamicDetails`. A task instance runs only once, but the method can also be called directly, and a stale reason must not leak into a later call.

I also considered a new status code for request failures. The handler in the job details screen switches on what, and today it gets 1 for every failure. Moving request failures to another code could send them to an unhandled branch. So the status stays 1 in both cases. The map gains a `networkUnavailable` boolean, and `resultDec` carries the matching text: the existing network string when offline, otherwise `failureDetail`.

One edge case remains. The request may complete but `parser.toMap()` could probably yield null without throwing. Then neither field is set. Showing the network text there would repeat the same misleading message, so I fall back to "请求异常". That is the same wording the catch block already uses for an exception without a message. A successful load is untouched: a non-null map still goes through the existing `stats` switch, and `networkUnavailable` is only put into the map on the null path.

Two examples show the difference. With the device offline, the current code sends what 1 with `resultDec` set to the network-unavailable string. The new code sends the same what and text, plus `networkUnavailable` true. Now suppose the device is online but the caller passes only two strings. `params[2]` throws ArrayIndexOutOfBoundsException, and today the user still reads that the network is not active. With the change the message is still what 1, but `resultDec` holds that exception's message and `networkUnavailable` is false. An exception whose message is null gives "请求异常".

The class header comment says every null map is reported with the network-unavailable string. That stops being true, so I rewrite its last sentence to describe both outcomes and the new key. The comment on the early return stays accurate. The finally block still logs one status line per call and is unaffected.

A test should pin down three things. Disconnected connectivity yields what 1, the network string and `networkUnavailable` true. A forced exception such as a two-element params array yields what 1, the exception's message and `networkUnavailable` false. A status-0 reply still carries the five detail keys and no `networkUnavailable` key.

@@ -4,7 +4,9 @@
  * parameters to loadDynamicDetails, which sends a getDynamicDetails request and parses the reply
  * with JobDetailFlagsParser. onPostExecute passes the resulting map to dispatchResult on the UI
  * thread, which wraps it in a Message whose what is the status. Missing connectivity or any
- * exception yields a null map, which is reported as status 1 with the network-unavailable string.
+ * exception yields a null map, which is reported as status 1. The map then carries
+ * networkUnavailable: true with the network-unavailable string when the device is offline, and
+ * false with the failure's message when the request itself failed.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -29,6 +31,10 @@
 
     private Handler handler;
     private Context context;
+    // Why the last load produced no map; written in doInBackground and read in onPostExecute,
+    // which AsyncTask runs after it with its writes visible.
+    private boolean networkUnavailable;
+    private String failureDetail;
 
     public DynamicDetailsTask(Context context, Handler handler) {
         this.context = context;
@@ -57,8 +63,11 @@
      */
     protected HashMap<String, Object> loadDynamicDetails(String... params) {
         HashMap<String, Object> resultMap = null;
+        networkUnavailable = false;
+        failureDetail = null;
         try {
             if (!Tools.isNetworkConnected(context)) {
+                networkUnavailable = true;
                 // Returns null before any request is built; the finally block below still runs and
                 // logs a null status.
                 return resultMap;
@@ -89,6 +98,7 @@
                 errMsg = e.getMessage();
             }
             LogUtils.e("YXD", errMsg, null);
+            failureDetail = errMsg;
         } finally {
             // The finally block runs on every exit, including the early return, so each call logs
             // exactly one status line.
@@ -113,8 +123,16 @@
         // 将处理结果传送出去
         if (dataMap == null) {
             statsCode = 1;
-            map.put("resultDec",
-                    context.getString(R.string.toast_net_is_not_active));
+            map.put("networkUnavailable", networkUnavailable);
+            if (networkUnavailable) {
+                map.put("resultDec",
+                        context.getString(R.string.toast_net_is_not_active));
+            } else if (failureDetail != null) {
+                map.put("resultDec", failureDetail);
+            } else {
+                // The reply was read but yielded no map.
+                map.put("resultDec", "请求异常");
+            }
         } else {
             // Only status 0 copies the five detail keys. For any other status the map holds just
             // resultDec, so the handler must check what before reading them.
